The video list presenter passes every response to the screen, even ones that no longer matter. If the user pulls to refresh while a "load more" request is still running, the older page can arrive after the fresh first page and be shown as if it followed it. If the user taps two news items quickly, the first item's URL can arrive last and win. Responses that a newer request has made obsolete should be ignored. The screen should also be able to ask whether another list page probably exists, judged from the last full or short page received.

Today every public method of the presenter fires one asynchronous request through the zip and hands whatever comes back straight to the view, guarded only by the null check on `videoListFragmentView`. Nothing records which request a response belongs to. The network layer delivers responses in whatever order they finish, so the view receives them in that order too, whether or not they still fit the screen's state.

The paged list shows the problem most clearly. The fragment calls `getVideoNews(0)` for the first page and `getVideoNews(pageNum)` when loading more. Say the user scrolls, page 2 is requested, and before it returns the user pulls to refresh, which requests page 0. The page 0 response arrives first and the view resets its list. Then the page 2 response arrives and `getVideoNewsSuccess` gets page 2 items, which the screen probably appends to the brand new list. The result is a list with a gap or duplicates. A failure of that old page 2 request has the same effect in a milder form: the screen shows an error about a request the user has already replaced.

News URLs have the same race on a smaller scale. Tapping item A and then item B starts two `getNewsUrl` calls. If B's response comes first and A's second, the view gets B's URL and then A's URL. Whatever the screen does with the URL, it most probably ends up on A, the item the user moved away from.

I don't want to drop every list response except the most recent one. Loading more can legitimately have pages 2 and 3 in flight together, and throwing away page 2 because page 3 was requested later would leave a hole. What makes a list response obsolete is that paging has started over. That happens when a request asks for a page that is not greater than the page last requested: a refresh to 0, or a repeat of the same page. So I keep `lastRequestedVideoPage`, starting at -1, and a `videoNewsGeneration` counter. When a new call's page is at or below the last requested page, the generation goes up. Each callback captures the generation current when its request started and returns early if it no longer matches. In the example above, page 2 is requested in generation 0. The refresh to page 0 satisfies 0 <= 2 and bumps the generation to 1. The late page 2 callback then sees 0 against 1 and does nothing, in onSuccess and in onFail alike. A first call with page 0 against -1 does not bump anything, so the initial load behaves as today.

Repeating the same page also counts as a restart. That is what I want for a retry: if the user retries page 2 while the first page 2 request is still pending, only the retry's answer reaches the view, so the page is not delivered twice. If the first attempt has already failed, dropping its nonexistent response costs nothing.

For URLs a simple sequence is right, because only the item the user touched last matters. `newsUrlRequestSeq` is incremented at the start of `getNewsUrl` and captured as `requestSeq`. Both callbacks compare it with the field and return if a newer request has started. With taps on A and B, A gets 1 and B gets 2. When A's response lands after B's, 1 differs from 2 and it is ignored. A single tap behaves exactly as now. I leave the token handling in `getNewsUrl` alone, including the empty `isEmpty` branch, because it has nothing to do with ordering.

Complaints are different. Each `addTouSuInfo` call is a separate user action about a specific item, and none replaces an earlier one, so no response there is ever stale. I leave that method unchanged.

The second need is knowing whether another page probably exists. The presenter already fixes the page size at 10, so a page shorter than that is the natural end-of-list signal. The view interface belongs elsewhere and I will not add methods to it. Instead the presenter keeps `videoNewsHasMore` and `lastLoadedVideoPage` and exposes `hasMoreVideoNews()` and `getLastLoadedVideoPage()`, which the fragment can read when it decides whether to offer loading more. Existing callers need not use them. To make the rule readable, the literal "10" becomes a `PAGE_SIZE` constant, and `String.valueOf(PAGE_SIZE)` yields exactly the same "10" on the wire, so the request format does not change. The existing comment about the fixed page size of 10 stays true.

Apart from the reset on a restart, these two fields only change on a non-stale success, and only when the delivered page is at or above `lastLoadedVideoPage`. Otherwise, with pages 2 and 3 in flight together, a full page 2 arriving after a short page 3 would switch `videoNewsHasMore` back to true. When the generation goes up, `lastLoadedVideoPage` resets to -1 so that the refreshed page 0 is accepted as the new latest page. `videoNewsHasMore` keeps its old value until the refresh answers, which seems better than guessing. A null model list, which the unchecked cast allows, counts as no further pages. The list is still handed to the view as it is, so the view sees exactly what it sees today.

A worked example: refresh with page 0 returns 7 items. The generation matches, 0 >= -1, so `lastLoadedVideoPage` becomes 0 and `videoNewsHasMore` becomes false because 7 < 10. Today the presenter would pass the same 7 items and remember nothing. A page 1 returning 10 items sets `lastLoadedVideoPage` to 1 and `videoNewsHasMore` to true.

The `pageNum` parameter has to be declared final so the anonymous callback can read it. That does not affect callers. The counters are plain ints, not volatile or atomic. The fragment calls the presenter from the UI thread, and NetCallBack is probably delivered on the main thread as well, so all reads and writes probably happen on one thread. That assumption still has to be checked against the zip implementation. If callbacks turned out to come on a worker thread, the view calls would already be unsafe today, so this change does not make that worse.

The class header comment currently says each public method starts one request and that the callback always reaches the view when it is non-null. Neither statement survives this change: the new query methods start nothing, and stale responses are deliberately dropped. I rewrite the header to describe the staleness rules and the remembered page state. I also give the new fields short doc comments that explain the restart rule, and add a comment where the generation is bumped.

Tests should pin down the ordering rules with a fake zip that holds callbacks and releases them in a chosen order. Request page 2, then page 0, complete page 0 and then page 2, and expect exactly one `getVideoNewsSuccess`, the one for page 0. Request pages 1 and 2, complete 2 and then 1, and expect both deliveries. Request a URL for A and then B, complete B and then A, and expect only B's URL, with the same check for `getNewsUrlFail`. For the paging state, a 7-item page must make `hasMoreVideoNews()` false, a 10-item page must make it true, and a full page arriving after a short higher page must not flip it back. The fake zip should also assert that the page size sent is still "10".

@@ -1,9 +1,13 @@
 /*
  * Serves the video list screen by sending paged list, news-URL and complaint requests through a
- * VideoListFragmentZip and passing each result to VideoListFragmentView. Each public method starts
+ * VideoListFragmentZip and passing each result to VideoListFragmentView. Each request method starts
  * one asynchronous request, and its NetCallBack calls the matching success or failure method on
- * the view when the view is not null. The context, view and zip are set once in the constructor
- * and shared by all methods.
+ * the view when the view is not null and the response is still current. A list response is stale
+ * once a request for the same or an earlier page has been started after it, for example a pull to
+ * refresh during a load more; a news-URL response is stale once another URL has been requested.
+ * Stale responses are dropped. The presenter also remembers the last list page delivered and
+ * whether it was full, so the screen can ask if another page is likely to exist. The context,
+ * view and zip are set once in the constructor and shared by all methods.
  */
 package com.solroto.weiguan.presenter;
 
@@ -30,6 +34,31 @@
      * Created in the constructor; every request in this class goes through it.
      */
     private VideoListFragmentZip videoListFragmentZip;
+    /**
+     * Page size sent with every list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped whenever a list request repeats or goes back to an earlier page than the last
+     * requested one. List responses of an older generation are dropped.
+     */
+    private int videoNewsGeneration;
+    /**
+     * Page number of the most recent list request; -1 before the first one.
+     */
+    private int lastRequestedVideoPage = -1;
+    /**
+     * Highest page delivered to the view in the current generation; -1 when none.
+     */
+    private int lastLoadedVideoPage = -1;
+    /**
+     * Whether the last delivered page was full, so another page probably exists.
+     */
+    private boolean videoNewsHasMore = true;
+    /**
+     * Bumped on every news-URL request; only the response to the latest one reaches the view.
+     */
+    private int newsUrlRequestSeq;
 
     public VideoListFragmentPresenter(Context context, VideoListFragmentView videoListFragmentView) {
         this.context = context;
@@ -41,15 +70,32 @@
     /**
      * 获取新闻列表
      */
-    public void getVideoNews(int pageNum) {
+    public void getVideoNews(final int pageNum) {
+        // A request for a page that is not greater than the last requested one restarts paging,
+        // so every list response still in flight becomes stale.
+        if (pageNum <= lastRequestedVideoPage) {
+            videoNewsGeneration++;
+            lastLoadedVideoPage = -1;
+        }
+        lastRequestedVideoPage = pageNum;
+        final int generation = videoNewsGeneration;
         // No token is sent for the list. The page number goes as text with a fixed page size of
         // 10; for example page 3 sends "3" and "10".
-        videoListFragmentZip.getVideoNews(String.valueOf(pageNum), "10", new NetCallBack() {
+        videoListFragmentZip.getVideoNews(String.valueOf(pageNum), String.valueOf(PAGE_SIZE), new NetCallBack() {
             @Override
             public void onSuccess(String mssage, ResultModel model, String originalJson) {
+                if (generation != videoNewsGeneration) {
+                    return;
+                }
                 // The unchecked cast trusts the zip to fill the model list with NewsBean items,
                 // and the list is handed to the view as it is.
                 List<NewsBean> newsBeans = (List<NewsBean>) model.getModelList();
+                // Only the highest page so far decides whether more pages probably exist; a
+                // short or missing page means the end of the list.
+                if (pageNum >= lastLoadedVideoPage) {
+                    lastLoadedVideoPage = pageNum;
+                    videoNewsHasMore = newsBeans != null && newsBeans.size() >= PAGE_SIZE;
+                }
                 if (videoListFragmentView != null) {
                     videoListFragmentView.getVideoNewsSuccess(newsBeans);
                 }
@@ -57,6 +103,9 @@
 
             @Override
             public void onFail(boolean dataError, int errorCode, String mssage) {
+                if (generation != videoNewsGeneration) {
+                    return;
+                }
                 if (videoListFragmentView != null) {
                     videoListFragmentView.getVideoNewsFail(mssage);
                 }
@@ -65,11 +114,27 @@
 
     }
 
+    /**
+     * Whether the last list page delivered to the view was full, so another page probably exists.
+     */
+    public boolean hasMoreVideoNews() {
+        return videoNewsHasMore;
+    }
+
+    /**
+     * Highest list page delivered to the view since paging last restarted; -1 when none.
+     */
+    public int getLastLoadedVideoPage() {
+        return lastLoadedVideoPage;
+    }
+
 
     /**
      * 获取新闻的URL
      */
     public void getNewsUrl(String newsId) {
+        // Only the most recently requested URL is passed on; earlier ones are stale.
+        final int requestSeq = ++newsUrlRequestSeq;
         // The URL request sends whatever token is returned, including an empty one.
         String userToken = WeiGuanUtil.iSOnline(context, false);
         if (StringUtils.isEmpty(userToken)) {
@@ -77,6 +142,9 @@
         videoListFragmentZip.getNewsUrl(userToken, newsId, new NetCallBack() {
             @Override
             public void onSuccess(String mssage, ResultModel model, String originalJson) {
+                if (requestSeq != newsUrlRequestSeq) {
+                    return;
+                }
                 // The URL comes from the raw JSON's response field and defaults to an empty string
                 // when that field is absent.
                 String url = "";
@@ -92,6 +160,9 @@
 
             @Override
             public void onFail(boolean dataError, int errorCode, String mssage) {
+                if (requestSeq != newsUrlRequestSeq) {
+                    return;
+                }
                 if (videoListFragmentView != null) {
                     videoListFragmentView.getNewsUrlFail(mssage);
                 }
